When the type-107 probe slot has no value, loadData waits for the power-factor sync to finish, polling with no upper limit. If that sync stalls, or never clears its loading state, the calling thread hangs and no notification is ever broadcast.

Callers should be able to pass an optional maximum wait in milliseconds. When that time runs out, the manager should stop waiting, read whatever is in the database and broadcast as usual. The broadcast should say whether the wait was cut short. Callers that omit the parameter should see today's unlimited wait.

Today loadData reads the CurveData rows for the four curve types. It then probes the type-107 row at the second-to-last slot. If that slot has no value, bIsLoading stays true and the thread enters a loop that sleeps 20 ms for as long as SyncPowerFactorManager.getInstance().getIsloading() returns true. Nothing else ends the loop except an exception. If the sync manager gets stuck with its flag set, the caller hangs for good. XLModelDataInterface calls loadData directly, so a screen that relies on the "XLViewCommonNotification" broadcast would then wait forever for it.

The cause is that the wait has no upper limit and no caller can set one. I want an optional "maxwaittime" entry in paramMap, given in milliseconds, as a string like the other parameters. Absent, empty, non-numeric, zero or negative values all mean no limit. That keeps the current behaviour for every caller that passes a map without the key. I parse it next to the other parameters, with a NumberFormatException catch that falls back to 0. A bad value then degrades to today's behaviour instead of throwing. numberofrecords and XRMEDay must be numeric and throw on bad input, but this parameter is an extra, so it should not be able to break the load.

In the loop I record System.currentTimeMillis() before waiting. Each pass checks the elapsed time before sleeping. When nMaxWaitTime is positive and the elapsed time reaches it, I set bWaitTimedOut and break. The re-query after the try block then runs exactly as it does now and rebuilds powerValueDic from whatever rows are there. The broadcast still carries all four series with numberofrecords entries each, and slots without values stay empty strings. The interrupt path is unchanged. An exception still ends the wait early, the re-query still runs, and bWaitTimedOut stays false, because the limit was not what ended the wait.

I considered other ways to solve this. A blocking wait-with-timeout on SyncPowerFactorManager would belong in that class, not here, and the polling loop is the mechanism this file already owns. A fixed default cap would be simpler, but it would change what current callers get when a sync legitimately takes long, so the limit stays opt-in. Reporting a timeout by switching result to "NO" would also be wrong. Receivers that check result would drop a partially filled chart that is still worth drawing, and result is documented as always "YES". So I add a separate extra, "sync-timeout", which is "YES" when the limit cut the wait short and "NO" otherwise. Receivers that ignore it see nothing different.

sendNoti is private and has a single call site, so adding a boolean parameter to it is safe. The call at the end of loadData passes bWaitTimedOut. The comment above the wait loop describes the polling condition and has to mention the limit, or it becomes misleading. The header comment says the method waits and re-reads, which is still true.

Take maxwaittime "500" with the sync flag stuck on. The present lines loop forever. With the new lines, the first check after 500 ms or more have passed sets bWaitTimedOut to true and breaks. At 20 ms per sleep that is about 25 passes. The re-query runs, and the intent carries "sync-timeout" = "YES" next to result "YES". With the same map minus maxwaittime, or with "abc" or "-5", nMaxWaitTime is 0 or negative, the check never fires, and the behaviour matches today except that the intent also carries "sync-timeout" = "NO". If the probe slot already has a value, the wait is skipped entirely and the extra is "NO".

Edge cases: whitespace around the number is trimmed before parsing. A huge value acts as an effectively unlimited wait. Because elapsed time is compared with >=, a limit smaller than one sleep still allows at most one 20 ms sleep before breaking. The flag is only ever set inside the loop, so a sync that finishes before the limit reports "NO".

A test should fake a sync manager that stays loading. It should check that loadData returns and broadcasts within roughly the limit, with "sync-timeout" set to "YES". It should also check that a missing or invalid maxwaittime waits until the flag clears, then reports "NO". The four series should still have numberofrecords entries in every case.

@@ -50,6 +50,22 @@
 		String XRMEDay = (String) paramMap.get("XRMEDay");
 		String timeinterval = (String) paramMap.get("timeinterval");
 		String numberofrecords = (String) paramMap.get("numberofrecords");
+		// Optional: maxwaittime is the longest time, in milliseconds, to wait for the sync manager
+		// before re-reading. Absent, empty, non-numeric or non-positive values mean no limit.
+		String maxwaittime = (String) paramMap.get("maxwaittime");
+		long nMaxWaitTime = 0;
+		if(PublicDefine.isStringLengthMoreThanZero(maxwaittime))
+		{
+			try
+			{
+				nMaxWaitTime = Long.parseLong(maxwaittime.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				nMaxWaitTime = 0;
+			}
+		}
+		boolean bWaitTimedOut = false;
 		long nDayBeginTimeStamp;
 		Cursor tmpCursor2;
 		
@@ -116,11 +132,17 @@
 		{
 			try
 			{
-				// The calling thread blocks, polling every 20 ms until the sync manager is idle;
-				// an exception such as an interrupt ends the wait early and the re-query still
-				// runs.
+				// The calling thread blocks, polling every 20 ms until the sync manager is idle or,
+				// when maxwaittime is positive, until that many milliseconds have passed; an
+				// exception such as an interrupt ends the wait early and the re-query still runs.
+				long nWaitBegin = System.currentTimeMillis();
 				while (SyncPowerFactorManager.getInstance().getIsloading())
 				{
+					if(nMaxWaitTime > 0 && System.currentTimeMillis() - nWaitBegin >= nMaxWaitTime)
+					{
+						bWaitTimedOut = true;
+						break;
+					}
 					Thread.sleep(20);
 				}
 			}
@@ -230,14 +252,16 @@
 		
 		// The database is closed only after all lookups, and the broadcast always reports "YES".
 		DBManager.getInstance().closeDatabase();
-		sendNoti(paramMap, "YES", null, arrayz, arrayA, arrayB, arrayC);
+		// sync-timeout reports "YES" only when maxwaittime cut the wait for the sync manager short.
+		sendNoti(paramMap, "YES", null, arrayz, arrayA, arrayB, arrayC, bWaitTimedOut);
 	}
 	
 	private void sendNoti(HashMap paramMap, String result,
 			String errormsg, ArrayList responseArrz,
 			ArrayList responseArrA,
 			ArrayList responseArrB,
-			ArrayList responseArrC)
+			ArrayList responseArrC,
+			boolean waitTimedOut)
 	{
 		Intent intent = new Intent("XLViewCommonNotification");
 		
@@ -251,6 +275,7 @@
 		
 		intent.putExtra("result", result);
 		intent.putExtra("error-msg", errormsg);
+		intent.putExtra("sync-timeout", waitTimedOut ? "YES" : "NO");
 
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
